Refetching an outfit post on the detail screen, which happens after every like, disturbs the viewer and can leave stale content. The image pager jumps back to the first picture even though the pictures are the same. Tags and top comments that the new response no longer contains stay on screen, and the related-items label stays hidden once a response without items has hidden it. After a refetch, those sections should match the post just received, for AI outfits too where they apply, and the pager should stay on its page unless the pictures changed.

The detail screen binds a post more than once in its life. The class comment says the activity refetches on codes 4 and 6, and that it posts code 4 itself after a like succeeds. So the ordinary act of liking a post runs the whole binding a second time over views that are already filled. The binding code, though, reads as if it always starts from a blank screen, and that mismatch is behind each of the symptoms.

The pager is the most noticeable one. Both binding paths call `setAdapter` with a new `ImagePagerAdapter` on every response, and the full path then writes "1/" plus the image count into the indicator. Suppose someone has swiped to the third of five images, so the indicator reads "3/5", and then likes the post. The same five urls come back, the new adapter starts on its first page, and the indicator reads "1/5". Nothing about the pictures changed, yet the viewer loses their place.

The tags fail in the other direction. `tagAdapter.replaceItems` is reached only inside the check that `coordinates.tags` is non-null and non-empty. If the first response carries the tags "linen" and "summer" and the post is then edited to have none, the next response skips the block and both old tags stay on screen. The list should be replaced whatever its size, with an empty list when there are no tags.

Top comments share that flaw. With two comments shown and a response that carries none, the block is skipped and both stay. There is a second weakness inside the block: it empties the adapter's own list through `getData().clear()`, with no notification to go with it, and then calls `addData` one comment at a time. On a refetch the list view is told about insertions but not about the removal, which is the sort of mismatch a RecyclerView can reject as inconsistent. Building a short list and passing it to `setNewData` replaces everything in one step.

Related items are half right. `relateAdapter.setNewData(coordinates.items)` runs on every response, so the strip itself follows the post. The label and its divider are only ever set to `GONE`. A post that first arrives without items and later has three shows the three thumbnails with no label above them. Choosing the visibility both ways from the same condition settles that, and the AI path has the identical block, so it needs the identical remedy.

For the pager I consider remembering the current page and restoring it after swapping adapters. That still tears down and recreates each page view and starts its image load again, so the viewer would probably see a flash of the placeholder. It also leans on how this pager wrapper handles its current item right after an adapter change, which I would have to check. Changing the adapter's list in place and notifying has a similar dependency on whether the wrapper passes that notification along.

The simpler answer is to leave the pager alone when there is nothing new to show. The adapter already holds its images, so it can say whether another list has the same urls in the same order. If it does, `bindImages` returns before touching the adapter, the listener or the indicator, and "3/5" stays "3/5". If the list differs in length, in order or in any single url, a new adapter is set and the pager begins at the first page as it does today. I do not try to guess which page matches after pictures have been added or reordered.

I compare urls only, because the url is what a page draws. Width and height may be present on an image, but the pager sizes its pages without them. `TextUtils.equals` also copes with two missing urls, though a missing url would fail later in any case when the page parses it.

The adapter should hold a copy of the list rather than the post's own list. The AI path appends the post's own picture to `collocation.images` before binding, so that list is modified by this code. If a response ever handed back the same object, comparing a list with itself would always claim equality, even when it had just grown. With a copy the comparison is against what the pager was really given. It does mean the click handler's comment about the adapter being built from that same list stops being accurate, so I reword it: the viewer opens on `collocation.images`, whose urls line up with the pages by position.

That alignment matters when the adapter is kept. After a refetch `collocation` refers to the new post while the pager still holds the images of the earlier one. Because keeping the adapter requires equal length and equal urls at each index, the tapped position points at the same picture in the new list. When they are not equal the adapter is replaced during the same binding, so the two do not drift apart.

The page listener needs a small change as well. Today it captures the `coordinates` of one particular response and reads the count from there. I have it ask the `imageAdapter` field for its count, so the total always belongs to the adapter on display. The AI path currently installs a listener with three empty methods because its indicator is hidden; sharing `bindImages` means the hidden view now receives text too, which nobody sees. That is a fair price for having a single pager binding instead of two.

Putting each section into a small method on the activity also removes the duplication that let both paths carry the same one-way label logic. The AI path calls `bindRelatedItems` and `bindImages`; the full path calls those plus `bindTags` and `bindTopComments`. I keep the two observers separate, since they make different requests and only one of them binds an author and text, and merging them would not help a refetch.

A few limits stay. The image list on the full path must still be non-null, as it must today, and an empty list still gives "1/0" on first load. The cap of four top comments stays. One trade-off is that a picture which failed to load is no longer retried merely because the post was refetched with the same urls; it gets another chance when its page is recreated. I also now pass an empty list to `tagAdapter.replaceItems`, which should simply clear the layout but is worth confirming.

Tests should bind twice and look at the second result. With five images on page three, an identical second response should keep the same adapter and "3/5", while one with a sixth image should install a new adapter and read "1/6". A second response without tags or comments should leave both sections empty, and six comments should show the first four. Items that go from none to some should bring the label and divider back, on the AI path as well as the full one. The AI case should also confirm that the appended picture is still the last page.

@@ -7,7 +7,9 @@
  * text, tags, counters, comments and images. The last received post is kept in collocation and
  * read later by the like, share and image viewer handlers. The activity listens on EventBus,
  * refetching on codes 4 and 6 and swapping to an empty view on code 8, and it posts code 4 itself
- * after a like or delete succeeds.
+ * after a like or delete succeeds. A refetch rebinds tags, related items and top comments even
+ * when they come back empty, and leaves the image pager on its page while the image urls are the
+ * same as before.
  */
 package fun.dada.app.ui;
 
@@ -161,6 +163,11 @@
 	private TopCommentsAdapter topCommentsAdapter = null;
 	private TagListAdapter<String> tagAdapter = null;
 	/**
+	 * Adapter currently set on the image pager, null until the first post is bound; it is replaced
+	 * only when a newly received post has different images.
+	 */
+	private ImagePagerAdapter imageAdapter = null;
+	/**
 	 * The delete dialog, more popup and share dialog are built on first use and then reused, so
 	 * their click handlers are attached only once.
 	 */
@@ -462,12 +469,7 @@
 					/**
 					 * Bind Recycler View
 					 */
-					relateAdapter.setNewData(coordinates.items);
-					// Hides the related-items label and its divider when the post has no items.
-					if (coordinates.items == null || coordinates.items.isEmpty()) {
-						findViewById(R.id.collocation_detail_relations_label).setVisibility(View.GONE);
-						findViewById(R.id.collocation_detail_relations_label_divider).setVisibility(View.GONE);
-					}
+					bindRelatedItems(coordinates.items);
 
 					// The AI post describes one image through its own width, height and url. It is
 					// appended to images, creating the list when null, so the pager shows any
@@ -481,28 +483,9 @@
 					image.url = collocation.url;
 					collocation.images.add(image);
 
-					// A fresh adapter is set on each load so the pager reflects the rebuilt image
-					// list.
-					mCollocationDetailPager.setAdapter(new ImagePagerAdapter(collocation.images));
-					mCollocationDetailPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-					// Page changes are ignored on this path because initView hid the page
-					// indicator.
-					mCollocationDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
+					// initView hid the page indicator on this path, so the page text written by
+					// bindImages is never seen.
+					bindImages(collocation.images);
 				}
 			};
 			addDisposable(observer);
@@ -561,23 +544,12 @@
 				}
 				mCollocationDetailDesc.setText(sampleTitleBuilder.build());
 
-				if (coordinates.tags != null && !coordinates.tags.isEmpty()) {
-					List<String> items = new ArrayList<String>();
-					int len = coordinates.tags.size();
-					for (int i = 0; i < len; i++) {
-						items.add(coordinates.tags.get(i).name);
-					}
-					tagAdapter.replaceItems(items);
-				}
+				bindTags(coordinates);
 
 				/**
 				 * Bind Recycler View
 				 */
-				relateAdapter.setNewData(coordinates.items);
-				if (coordinates.items == null || coordinates.items.isEmpty()) {
-					findViewById(R.id.collocation_detail_relations_label).setVisibility(View.GONE);
-					findViewById(R.id.collocation_detail_relations_label_divider).setVisibility(View.GONE);
-				}
+				bindRelatedItems(coordinates.items);
 
 				/**
 				 * Bind Date, count of comments and likes
@@ -605,38 +577,13 @@
 				/**
 				 * Bind Top Comments
 				 */
-				if (coordinates.comments != null && !coordinates.comments.isEmpty()) {
-					topCommentsAdapter.getData().clear();
-					int count = Math.min(coordinates.comments.size(), 4);
-					for (int i = 0; i < count; i++) {
-						topCommentsAdapter.addData(coordinates.comments.get(i));
-					}
-				}
+				bindTopComments(coordinates.comments);
 
 				// coordinates.user must be non-null, since bindUserInfo reads its fields directly.
 				bindUserInfo(coordinates.user);
 
-				// Images are used as sent, unlike the AI path, so the list must be non-null for
-				// both the adapter and the indicator.
-				mCollocationDetailPager.setAdapter(new ImagePagerAdapter(coordinates.images));
-				mCollocationDetailPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-				mCollocationDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// Shows a 1-based page, e.g. the third of five images reads "3/5".
-						mCollocationDetailIndicator.setText((position + 1) + "/" + coordinates.images.size());
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});
-				// The new adapter starts on its first page, so the indicator is reset to match.
-				mCollocationDetailIndicator.setText("1/" + coordinates.images.size());
+				// Images are used as sent, unlike the AI path, so the list must be non-null.
+				bindImages(coordinates.images);
 			}
 		};
 		addDisposable(observer);
@@ -644,6 +591,77 @@
 				.getCoordinate(coordinatesId)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(observer);
+	}
+
+	/**
+	 * Replaces the shown tags with the names of the post's tags. A post without tags clears the
+	 * layout, so tags of an earlier response do not linger.
+	 */
+	private void bindTags(Post post) {
+		List<String> names = new ArrayList<>();
+		if (post.tags != null) {
+			int len = post.tags.size();
+			for (int i = 0; i < len; i++) {
+				names.add(post.tags.get(i).name);
+			}
+		}
+		tagAdapter.replaceItems(names);
+	}
+
+	/**
+	 * Fills the related-item strip and shows its label and divider only when there are items; both
+	 * come back when a later response has items again.
+	 */
+	private void bindRelatedItems(List<WardrobeItem> items) {
+		relateAdapter.setNewData(items);
+		int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.collocation_detail_relations_label).setVisibility(visibility);
+		findViewById(R.id.collocation_detail_relations_label_divider).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the first four comments at most. The whole list is swapped at once, so a null or empty
+	 * list clears the comments shown before.
+	 */
+	private void bindTopComments(List<Comment> comments) {
+		List<Comment> topComments = new ArrayList<>();
+		if (comments != null) {
+			topComments.addAll(comments.subList(0, Math.min(comments.size(), 4)));
+		}
+		topCommentsAdapter.setNewData(topComments);
+	}
+
+	/**
+	 * Shows images, which must be non-null, in the pager. When the pager already shows the same
+	 * urls in the same order nothing is touched, so the viewer stays on the current page; any
+	 * difference sets a new adapter that starts on the first page.
+	 */
+	private void bindImages(List<Image> images) {
+		if (imageAdapter != null && imageAdapter.showsSameImages(images))
+			return;
+
+		// The adapter gets its own copy, so later changes to the post's list cannot alter what
+		// the next comparison runs against.
+		imageAdapter = new ImagePagerAdapter(new ArrayList<>(images));
+		mCollocationDetailPager.setAdapter(imageAdapter);
+		mCollocationDetailPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+		mCollocationDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Shows a 1-based page, e.g. the third of five images reads "3/5".
+				mCollocationDetailIndicator.setText((position + 1) + "/" + imageAdapter.getCount());
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The new adapter starts on its first page, so the indicator is reset to match.
+		mCollocationDetailIndicator.setText("1/" + imageAdapter.getCount());
 	}
 
 	@OnClick(R.id.collocation_detail_total_comments)
@@ -808,6 +826,20 @@
 			this.images = images;
 		}
 
+		/**
+		 * True when others has the same urls in the same order. Only urls are compared, since
+		 * they are all a page draws.
+		 */
+		private boolean showsSameImages(List<Image> others) {
+			if (images.size() != others.size())
+				return false;
+			for (int i = 0; i < images.size(); i++) {
+				if (!TextUtils.equals(images.get(i).url, others.get(i).url))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			// images must be non-null; an empty list gives a pager with no pages.
@@ -837,8 +869,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Opens the image viewer on collocation.images at the tapped position; on both
-					// paths this adapter was built from that same list.
+					// Opens the image viewer on collocation.images at the tapped position; this
+					// adapter is kept only while its urls match that list one by one, so the
+					// position means the same picture in both.
 					ARouter.getInstance()
 							.build("/ui/images")
 							.withObject("IMAGES", collocation.images)
